A loaded-ad snapshot records whether the ad is clicked, paused or muted, but those values are fixed when the load is reported. When a click, pause, resume or mute event follows, nothing relates it to the snapshot, so a consumer must keep its own flags or rebuild all seventeen fields by hand. We want any event to be able to bring a snapshot up to date: those four adjust only the flag they concern, a fresh load replaces the old snapshot, and every other event leaves it alone. Existing snapshots must never change, and current consumers must keep working untouched.

The load event is described as a full snapshot of one load in seventeen fields, and among the last values its constructor stores are isClicked, isPaused and isMuted. The file comment says that fields are set once in the constructor, so those three flags say how things stood when the load was reported and can never say anything newer. That is right for an immutable value, but it means the snapshot is out of date as soon as the user does something.

The events that carry the newer information are already here. ClickEvent reports a click, PausedEvent and ResumedEvent report the two directions of pausing, and MuteEvent holds an isMuted boolean with the same name as the snapshot's flag. What is missing is any connection between them. The file comment even states that no type has behaviour, so each consumer that wants a current picture has to work out for itself which event touches which flag.

Doing that outside is awkward for a concrete reason. The only way to get a snapshot with one flag different is to call the constructor again with every value, and the class comment warns that its parameters come in a different order from the fields. The final values are all booleans, so swapping isPaused and isMuted would compile without complaint and quietly give a wrong snapshot. I want that call written once, next to the constructor it depends on.

From the rest of the program I know that StateReducer9 branches on the load event and on MuteEvent separately, and copies values such as adUnitId, format and placement out of the load into its own state. Those branches rely on concrete types and public fields, so whatever I add has to leave both as they are. I don't intend to move the reducer onto the new operation here; it simply becomes available.

The shape I settle on is a single operation on the interface, applyTo, which takes a snapshot and returns the snapshot as it stands after the event. Its default returns the argument. The four events that concern a flag override it, and so does the load event. A consumer can then keep one variable and reassign it for every event that arrives, without a type check of its own.

The obvious alternative is a method on the load event that takes an event and runs through instanceof checks. It would keep the logic in one place, but it would make the snapshot class know every other event, and a new event type with an effect would be easy to forget there. Letting each event state its own effect puts the rule beside the data it uses, which matters most for MuteEvent, whose effect depends on its field.

Making the flags mutable would be shorter still, and I reject it. Someone holding an earlier snapshot, perhaps inside a saved state object, would see it change underneath them. Returning a new object keeps the promise in the file comment that fields are set once.

I make the interface method a default method rather than an abstract one. Events such as ClosedEvent or WarningEvent then need no code at all, and any implementation of the interface elsewhere in the program still compiles. It does require a language level that allows default methods, which the build very probably has, though that is worth confirming.

Take a load with isClicked false, isPaused false and isMuted true, followed by a MuteEvent built with false. At present the event only stores its own boolean, and the snapshot goes on saying isMuted true. With the new method the result is another load event with isMuted false, isClicked and isPaused still false, and the same timestamp, request and remaining values. The first object still reads isMuted true.

Now take that result through PausedEvent, a second PausedEvent and ResumedEvent. The first pause yields a snapshot with isPaused true. The second finds nothing to change and returns the very same object, and the resume yields one with isPaused false. Returning the same instance is deliberate: no type overrides equals, so identity is the only cheap way for a consumer to see that nothing moved, and a needless copy would look like a change.

Some effects need a decision. A click only ever sets isClicked to true, because no event here takes a click back. LinkEvent also carries a url, but it is a separate type on purpose, so I don't count it as a click, and I say so in the comment. I also leave completion, skipping and closing without effect on isPaused: one could argue that a finished ad is no longer paused, but nothing here says so, and guessing would put a policy into a value type.

A load applied to an older snapshot returns itself. None of the old flags carry over, because the new event already holds its own full set and describes a different load. That also makes the fold uniform, since the consumer needs no special case for a second load. The snapshot parameter is marked NotNull, so a consumer starts with the first load it receives; I add no handling for events that arrive before any load, as there is nothing for them to update.

To keep the three neighbouring booleans from being confused inside the file too, the events call small helpers named after the flag, and only those pass all three on to the shared method that compares and rebuilds. The helpers are private, which the sibling event classes can still reach because they are nested in the same interface, so the public surface grows by one method only. The file comment has to change as well, because its claim that no type has behaviour would become false, while the parts about validation and identity stay true.

A test should pin down each of the four flag events starting from both values of its flag, and check that the other two flags survive. It should build a load with a distinct value in every non-boolean field and compare all fourteen others after an update, since a slip in the argument order is the most likely mistake. It should also assert that the original object is unchanged, that a repeated pause returns the same instance, that a new load returns itself, and that LinkEvent and one of the singleton events hand back exactly the snapshot they were given.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of event value types that all implement one marker interface, so a consumer can
  * branch on the concrete type. Events with no data are singletons reached through INSTANCE. Events
- * with data carry public final fields that are set once in the constructor. No type here has
- * behaviour or validation, and none overrides equals, so singletons compare by identity.
+ * with data carry public final fields that are set once in the constructor. The only behaviour is
+ * applyTo, which works out the load snapshot that holds after an event and changes no object.
+ * No type here validates its data, and none overrides equals, so singletons compare by identity.
  */
 package com;
 
@@ -10,6 +11,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AnalyticsEvent2 {
+
+    /**
+     * Returns the snapshot as it stands after this event. The given snapshot is never modified. If
+     * the event changes nothing in it, the same instance comes back, so callers can detect a change
+     * by identity.
+     *
+     * By default an event has no effect on the snapshot. Only a new load, a click, a pause, a
+     * resume and a mute change have one. A LinkEvent does not count as a click.
+     */
+    @NotNull
+    default AdLoadedEvent applyTo(@NotNull AdLoadedEvent snapshot) {
+        return snapshot;
+    }
 
     /**
      * Carries a full snapshot of one load in seventeen fields. The constructor takes them in a
@@ -70,6 +84,63 @@
             this.isPaused = isPaused;
             this.isMuted = isMuted;
         }
+
+        /**
+         * A new load replaces the earlier snapshot completely, so none of the old flags carry over.
+         */
+        @NotNull
+        @Override
+        public AdLoadedEvent applyTo(@NotNull AdLoadedEvent snapshot) {
+            return this;
+        }
+
+        /**
+         * There is no way back from clicked, because no event reverts a click.
+         */
+        @NotNull
+        private AdLoadedEvent withClicked() {
+            return withInteraction(true, this.isPaused, this.isMuted);
+        }
+
+        @NotNull
+        private AdLoadedEvent withPaused(boolean isPaused) {
+            return withInteraction(this.isClicked, isPaused, this.isMuted);
+        }
+
+        @NotNull
+        private AdLoadedEvent withMuted(boolean isMuted) {
+            return withInteraction(this.isClicked, this.isPaused, isMuted);
+        }
+
+        /**
+         * Returns this instance when all three flags already match. Otherwise builds a new snapshot
+         * of the same load, with every other field taken over as it is. The arguments follow the
+         * constructor's parameter list, not the field order.
+         */
+        @NotNull
+        private AdLoadedEvent withInteraction(boolean isClicked, boolean isPaused, boolean isMuted) {
+            if (isClicked == this.isClicked && isPaused == this.isPaused && isMuted == this.isMuted) {
+                return this;
+            }
+            return new AdLoadedEvent(
+                    this.timestamp,
+                    this.request,
+                    this.adUnitId,
+                    this.format,
+                    this.adSize,
+                    this.placement,
+                    this.isRewarded,
+                    this.isTest,
+                    this.mediationId,
+                    this.adError,
+                    this.fallbackRequest,
+                    this.canRetry,
+                    this.isCached,
+                    this.isExpired,
+                    isClicked,
+                    isPaused,
+                    isMuted);
+        }
     }
 
     /**
@@ -83,6 +154,15 @@
         public ClickEvent(@NotNull String url) {
             this.url = url;
         }
+
+        /**
+         * Marks the snapshot as clicked. The url is not recorded in it.
+         */
+        @NotNull
+        @Override
+        public AdLoadedEvent applyTo(@NotNull AdLoadedEvent snapshot) {
+            return snapshot.withClicked();
+        }
     }
 
     /**
@@ -134,11 +214,29 @@
         public MuteEvent(boolean isMuted) {
             this.isMuted = isMuted;
         }
+
+        /**
+         * Takes over the mute state of this event, whether it mutes or unmutes.
+         */
+        @NotNull
+        @Override
+        public AdLoadedEvent applyTo(@NotNull AdLoadedEvent snapshot) {
+            return snapshot.withMuted(this.isMuted);
+        }
     }
 
     public static final class PausedEvent implements AnalyticsEvent2 {
         @NotNull
         public static final PausedEvent INSTANCE = new PausedEvent();
+
+        /**
+         * Marks the snapshot as paused until a ResumedEvent is applied.
+         */
+        @NotNull
+        @Override
+        public AdLoadedEvent applyTo(@NotNull AdLoadedEvent snapshot) {
+            return snapshot.withPaused(true);
+        }
     }
 
     public static final class ResultEvent implements AnalyticsEvent2 {
@@ -160,6 +258,15 @@
     public static final class ResumedEvent implements AnalyticsEvent2 {
         @NotNull
         public static final ResumedEvent INSTANCE = new ResumedEvent();
+
+        /**
+         * Clears the paused flag. A snapshot that is not paused comes back as it is.
+         */
+        @NotNull
+        @Override
+        public AdLoadedEvent applyTo(@NotNull AdLoadedEvent snapshot) {
+            return snapshot.withPaused(false);
+        }
     }
 
     public static final class ShownEvent implements AnalyticsEvent2 {
